The scale-factor coverage in these tests is thin. The installed theme is only checked at 1.5, so a lookup that handles halves correctly but doubles or triples wrongly would pass. A scaled lookup on a component-specific key such as "Test.gap.big" is never checked, and the scaling flag is never shown to report as enabled. Under a foreign look and feel, borders and icon painters are checked at 2 only, and nothing shows that removing the factor brings them back to unscaled sizes. The tests should cover several whole and fractional factors and that return to unscaled.

The test that looks up theme values puts "Synthetica.scaleFactor" to 150, installs BlackEye, and checks that Test.gap (4) scales to 6, that a missing key with a default of 10 scales to 15, that Test.insets (2,2,2,2) become 3,3,3,3, that scaleInteger(10) gives 15, and that HiDpi.scaleInsets and scaleDimension turn 2,4,6,8 into 3,6,9,12 and 20×10 into 30×15. It then clears the factor, reinstalls, and checks scaleInteger(10) is 10, the factor is 1f and UI scaling is disabled. Every scaled number comes from the single factor 1.5.

One factor cannot tell a correct multiplication apart from several wrong ones. For example, adding half the value instead of multiplying also gives 6 for 4 at 1.5 but fails at 2 or 3. Keeping a factor from an earlier install also fails, and so does treating anything above 100 as 150. A second and third factor close that gap cheaply, because the same checks simply run again with other expected numbers.

There is also a hole in what is checked at all. The named lookup ("big" resolving Test.gap to Test.gap.big, giving 8) is only checked unscaled, and the scale flag is only exercised with a null component. A scaled lookup that resolves the name first and scales second is the path real components take, and nothing covers it. Also, HiDpi.isUIScalingEnabled is only asserted false after the factor is removed, never true while a factor is set, and HiDpi.getScaleFactor is only compared with 1f.

The fallback test has the same narrowness. Under Metal it checks that createEmptyBorder(1,2,3,4) is unscaled without a factor and doubled after the factor 200 is put. It also checks that a 9×4 icon painter reports 18×8 and fills exactly pixels 0..17 by 0..7 of a 20×10 image. It never checks a second factor, and it never removes the factor again to see the border and icon return to 9×4 and 1,2,3,4. The comment there says a factor put after installation takes effect on the next call, and taking the factor away is the other half of that claim.

I turn the theme test into a loop over a table of rows. Each row holds the factor and what that factor makes of the gap 4, the big gap 8, the default 10 and the inset 2. The rows are 150 → 6, 12, 15, 3; 200 → 8, 16, 20, 4; and 300 → 12, 24, 30, 6. All of these are exact products, so no rounding rule has to be assumed. I prefer literal rows to computing the expectation as value × factor / 100 inside the test, because that would mirror the code under test instead of pinning numbers. The derived checks reuse the row. scaleInsets(2,4,6,8) becomes (i, 2i, 3i, 4i) where i is the scaled inset 2, and scaleDimension(20,10) becomes (2d, d) where d is the scaled default 10. At 150 these give 3,6,9,12 and 30×15, exactly the old literals, so the original checks survive unchanged as the first row.

Inside each iteration the install, the UIManager puts and the name and style lookups stay as they are, and the unscaled named results 8, 8, 4 and 4 are asserted again under each factor. That shows name resolution does not depend on scaling. New per-row checks are the scaled named lookup getInt("Test.gap", named, 0, true), expected at 12, 16 and 24, then getScaleFactor equal to row[0] / 100f (1.5f, 2f, 3f, all exact floats) and isUIScalingEnabled true. Every assertion in the loop carries an "at factor N" message, so a failure names its row. The row variable comes from an enhanced for loop, so it is effectively final and the lambda can capture it, the same way the click test captures step.

The check with scale flag true and scaled-default false stays at 10 in every row, because the default is declared already scaled. The mutation check also stays: the returned insets are changed and the stored value must still read 2,2,2,2 unscaled. Keeping it in every row also shows that a scaled copy at 2 or 3 is never written back.

After the loop the factor is cleared and BlackEye installed once more, as before. That reinstall now follows an install at 300, not 150, which is a harder case for a factor that lingers. Besides the existing three assertions, I check that the scaled lookups give plain values: Test.gap with the scale flag is 4, the missing key's default is 10, Test.insets with the flags are 2,2,2,2, and scaleDimension(20,10) is 20×10. The Test.* keys go into UIManager's developer defaults, which survive setLookAndFeel, so they are still present for that last install. That is probably also why the after-each hook has to clear them.

In the fallback test I move the anonymous icon painter into a small static helper that returns a fresh 9×4 red-filling icon. The test now needs it in two places, and two copies of the same anonymous class would obscure what differs. The comment that icon painters take unscaled sizes and draw in unscaled coordinates moves with it.

The fallback border and icon checks then run over 200 and 300, taking f as factor / 100. The border must be (f, 2f, 3f, 4f). The icon must report 9f×4f, and it is painted into an image two pixels larger each way, with (9f−1, 4f−1) red and (9f, 4f) black. At 200 that is a 20×10 image, (17,7) red and (18,8) black, identical to today's literals. At 300 it is 29×14, with (26,11) red and (27,12) black. After the loop the factor is removed, and the border must be 1,2,3,4 again and a fresh icon 9×4. I create the icon after each put, not once before the loop, so that the check does not depend on when the painter reads the factor.

I deliberately leave out fractional factors for the icon, such as 150, where 9 × 1.5 gives 13.5. The test would then have to guess a rounding rule. The border at 150 has the same problem for odd values. The whole-number factors say everything needed without that guess.

The after-each hook already clears "Synthetica.scaleFactor", so no new key needs clearing. Its comment names only the factor of 200, though. I rewrite it to name 200 and 300, and to say that they can be left behind when a check fails before the test clears the factor itself. The class comment says values are looked up by scale factor, and I change it to say several scale factors.

The standard-components test, the click test and the state-bit test stay as they are, because none of them concern scaling. The public paint helper that another test reuses keeps its signature. Nothing in the change loosens an existing assertion: every former literal is still asserted for its original factor, and the only new expectations are the further rows and the return to unscaled values.

@@ -1,7 +1,7 @@
 /*
  * Tests the Synthetica look and feel with the BlackEye theme. It installs the theme and paints
  * standard components, drives button states with mouse events, looks up theme values by component
- * name, style property and scale factor, checks the instance kept under another look and feel, and
+ * name, style property and several scale factors, checks the instance kept under another look and feel, and
  * maps state bits onto SynthConstants. Most checks run on the event thread through EventThread.run
  * or edt. After each test the test keys are cleared and Metal is reinstalled, so no scale factor
  * or theme carries into the next test. The static paint helper renders a component into an RGB
@@ -49,10 +49,26 @@
 		return img;
 	}
 
+	/**
+	 * An icon painter of 9×4 unscaled units that fills its whole area red. Icon painters take
+	 * unscaled sizes and draw in unscaled coordinates, so the red area grows with the scale
+	 * factor.
+	 */
+	private static Icon redIcon() {
+		return new SyntheticaBasicIconPainter(null, 9, 4) {
+			@Override
+			public void paint2D(SynthContext sc, Graphics2D g2, float x, float y, float w, float h) {
+				g2.setColor(Color.RED);
+				g2.fill(new java.awt.geom.Rectangle2D.Float(0, 0, w, h));
+			}
+		};
+	}
+
 	@AfterEach
 	void metal() throws Exception {
-		// Clears the keys that the scale and fallback tests put, including the factor of 200 set
-		// in fallbackInstanceUnderAnotherLookAndFeel, before Metal is installed.
+		// Clears the keys that the scale and fallback tests put, including the factors of 200 and
+		// 300 set in fallbackInstanceUnderAnotherLookAndFeel, which stay behind when a check there
+		// fails before the test clears the factor itself, before Metal is installed.
 		for (String key : new String[] { "Synthetica.scaleFactor", "Test.gap", "Test.gap.big", "Test.insets" })
 			UIManager.put(key, null);
 		run(() -> UIManager.setLookAndFeel(new MetalLookAndFeel()));
@@ -164,52 +180,69 @@
 
 	@Test
 	void themeValuesPerStyleNameAndScaleFlags() throws Exception {
-		// The factor is put before installing, so 150 acts as 1.5 in every lookup below.
-		UIManager.put("Synthetica.scaleFactor", 150);
-		run(() -> {
-			UIManager.setLookAndFeel(new SyntheticaBlackEyeLookAndFeel());
-			UIManager.put("Test.gap", 4);
-			UIManager.put("Test.gap.big", 8);
-			UIManager.put("Test.insets", new Insets(2, 2, 2, 2));
-			JLabel named = new JLabel(), styled = new JLabel();
-			named.setName("big");
-			styled.setName("other");
-			styled.putClientProperty("Synthetica.style", "big");
-			// The component named "big" resolves "Test.gap" to "Test.gap.big", giving 8.
-			assertEquals(8, SyntheticaLookAndFeel.getInt("Test.gap", named, 0));
-			// The "Synthetica.style" client property wins over the name "other", so this also
-			// gives 8.
-			assertEquals(8, SyntheticaLookAndFeel.getInt("Test.gap", styled, 0));
-			// A component without a name, and a null component on the next line, fall back to the
-			// plain key, 4.
-			assertEquals(4, SyntheticaLookAndFeel.getInt("Test.gap", new JLabel(), 0));
-			assertEquals(4, SyntheticaLookAndFeel.getInt("Test.gap", null, 0));
-			// scale flags: the value, the default, and a default already scaled
-			assertEquals(6, SyntheticaLookAndFeel.getInt("Test.gap", null, 0, true));
-			assertEquals(15, SyntheticaLookAndFeel.getInt("Test.missing", null, 10, true));
-			assertEquals(10, SyntheticaLookAndFeel.getInt("Test.missing", null, 10, true, false));
-			// The two-argument form returns null for a missing key, while the flagged form returns
-			// zero insets.
-			assertNull(SyntheticaLookAndFeel.getInsets("Test.missing", null));
-			assertEquals(new Insets(0, 0, 0, 0), SyntheticaLookAndFeel.getInsets("Test.missing", null, false, true));
-			Insets insets = SyntheticaLookAndFeel.getInsets("Test.insets", null, false, true);
-			// 2 × 1.5 = 3 on each side.
-			assertEquals(new Insets(3, 3, 3, 3), insets);
-			// Changing the returned insets must not reach the stored value, which the unscaled
-			// lookup still reports as 2.
-			insets.top = 9;
-			assertEquals(new Insets(2, 2, 2, 2), SyntheticaLookAndFeel.getInsets("Test.insets", null));
-			assertEquals(0x9A9A9A, SyntheticaLookAndFeel.getColor("Synthetica.passwordField.locked.textColor", null).getRGB() & 0xFFFFFF);
-			assertEquals(15, SyntheticaLookAndFeel.getInstance().scaleInteger(10).intValue());
-			// At 1.5: 2,4,6,8 become 3,6,9,12, and 20×10 becomes 30×15.
-			assertEquals(new Insets(3, 6, 9, 12), HiDpi.scaleInsets(2, 4, 6, 8));
-			assertEquals(new Dimension(30, 15), HiDpi.scaleDimension(20, 10));
-		});
-		// Without a factor, a fresh install scales by 1 and reports UI scaling as disabled.
+		// Each row is a factor followed by what it makes of the gap 4, the big gap 8, the default
+		// 10 and the inset 2. These factors scale the values without a fraction, so every expected
+		// value is exact.
+		int[][] factors = { { 150, 6, 12, 15, 3 }, { 200, 8, 16, 20, 4 }, { 300, 12, 24, 30, 6 } };
+		for (int[] row : factors) {
+			// The factor is put before installing, so it acts as row[0] / 100 in every lookup below.
+			UIManager.put("Synthetica.scaleFactor", row[0]);
+			run(() -> {
+				String at = "at factor " + row[0];
+				UIManager.setLookAndFeel(new SyntheticaBlackEyeLookAndFeel());
+				UIManager.put("Test.gap", 4);
+				UIManager.put("Test.gap.big", 8);
+				UIManager.put("Test.insets", new Insets(2, 2, 2, 2));
+				JLabel named = new JLabel(), styled = new JLabel();
+				named.setName("big");
+				styled.setName("other");
+				styled.putClientProperty("Synthetica.style", "big");
+				// The component named "big" resolves "Test.gap" to "Test.gap.big", giving 8.
+				assertEquals(8, SyntheticaLookAndFeel.getInt("Test.gap", named, 0), at);
+				// The "Synthetica.style" client property wins over the name "other", so this also
+				// gives 8.
+				assertEquals(8, SyntheticaLookAndFeel.getInt("Test.gap", styled, 0), at);
+				// A component without a name, and a null component on the next line, fall back to
+				// the plain key, 4.
+				assertEquals(4, SyntheticaLookAndFeel.getInt("Test.gap", new JLabel(), 0), at);
+				assertEquals(4, SyntheticaLookAndFeel.getInt("Test.gap", null, 0), at);
+				// scale flags: the value, the named value, the default, and a default already
+				// scaled
+				assertEquals(row[1], SyntheticaLookAndFeel.getInt("Test.gap", null, 0, true), at);
+				assertEquals(row[2], SyntheticaLookAndFeel.getInt("Test.gap", named, 0, true), at);
+				assertEquals(row[3], SyntheticaLookAndFeel.getInt("Test.missing", null, 10, true), at);
+				assertEquals(10, SyntheticaLookAndFeel.getInt("Test.missing", null, 10, true, false), at);
+				// The two-argument form returns null for a missing key, while the flagged form
+				// returns zero insets.
+				assertNull(SyntheticaLookAndFeel.getInsets("Test.missing", null), at);
+				assertEquals(new Insets(0, 0, 0, 0), SyntheticaLookAndFeel.getInsets("Test.missing", null, false, true), at);
+				Insets insets = SyntheticaLookAndFeel.getInsets("Test.insets", null, false, true);
+				// 2 scaled on each side: 3 at 1.5, 4 at 2 and 6 at 3.
+				assertEquals(new Insets(row[4], row[4], row[4], row[4]), insets, at);
+				// Changing the returned insets must not reach the stored value, which the unscaled
+				// lookup still reports as 2.
+				insets.top = 9;
+				assertEquals(new Insets(2, 2, 2, 2), SyntheticaLookAndFeel.getInsets("Test.insets", null), at);
+				assertEquals(0x9A9A9A, SyntheticaLookAndFeel.getColor("Synthetica.passwordField.locked.textColor", null).getRGB() & 0xFFFFFF, at);
+				assertEquals(row[3], SyntheticaLookAndFeel.getInstance().scaleInteger(10).intValue(), at);
+				// 2,4,6,8 scale as multiples of the inset 2, and 20×10 as multiples of the default
+				// 10: at 1.5 they become 3,6,9,12 and 30×15.
+				assertEquals(new Insets(row[4], 2 * row[4], 3 * row[4], 4 * row[4]), HiDpi.scaleInsets(2, 4, 6, 8), at);
+				assertEquals(new Dimension(2 * row[3], row[3]), HiDpi.scaleDimension(20, 10), at);
+				assertEquals(row[0] / 100f, HiDpi.getScaleFactor(), at);
+				assertTrue(HiDpi.isUIScalingEnabled(), at);
+			});
+		}
+		// Without a factor, a fresh install after the scaled ones scales by 1 and reports UI
+		// scaling as disabled; the test values put above come back at their plain size.
 		UIManager.put("Synthetica.scaleFactor", null);
 		run(() -> {
 			UIManager.setLookAndFeel(new SyntheticaBlackEyeLookAndFeel());
 			assertEquals(10, SyntheticaLookAndFeel.getInstance().scaleInteger(10).intValue());
+			assertEquals(4, SyntheticaLookAndFeel.getInt("Test.gap", null, 0, true));
+			assertEquals(10, SyntheticaLookAndFeel.getInt("Test.missing", null, 10, true));
+			assertEquals(new Insets(2, 2, 2, 2), SyntheticaLookAndFeel.getInsets("Test.insets", null, false, true));
+			assertEquals(new Dimension(20, 10), HiDpi.scaleDimension(20, 10));
 			assertEquals(1f, HiDpi.getScaleFactor());
 			assertFalse(HiDpi.isUIScalingEnabled());
 		});
@@ -228,27 +261,34 @@
 			assertNotSame(installed, fallback);
 			// No factor is set here, so the border keeps 1,2,3,4.
 			assertEquals(new Insets(1, 2, 3, 4), HiDpi.createEmptyBorder(1, 2, 3, 4).getBorderInsets(null));
-			// The factor put after installation still takes effect on the next call: 1,2,3,4
-			// doubled gives 2,4,6,8.
-			UIManager.put("Synthetica.scaleFactor", 200);
-			assertEquals(new Insets(2, 4, 6, 8), HiDpi.createEmptyBorder(1, 2, 3, 4).getBorderInsets(null));
-			// icon painters take unscaled sizes and draw in unscaled coordinates
-			Icon icon = new SyntheticaBasicIconPainter(null, 9, 4) {
-				@Override
-				public void paint2D(SynthContext sc, Graphics2D g2, float x, float y, float w, float h) {
-					g2.setColor(Color.RED);
-					g2.fill(new java.awt.geom.Rectangle2D.Float(0, 0, w, h));
-				}
-			};
-			// A 9×4 painter reports an 18×8 icon at factor 2.
-			assertEquals(18, icon.getIconWidth());
-			assertEquals(8, icon.getIconHeight());
-			BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-			icon.paintIcon(null, img.getGraphics(), 0, 0);
-			// The fill of w×h in unscaled units covers pixels 0 to 17 across and 0 to 7 down, so
-			// (17,7) is red and (18,8) stays black.
-			assertEquals(0xFF0000, img.getRGB(17, 7) & 0xFFFFFF);
-			assertEquals(0, img.getRGB(18, 8) & 0xFFFFFF);
+			// A factor put after installation still takes effect on the next call. Factors 200 and
+			// 300 multiply by whole numbers, so borders and icons scale without rounding: 1,2,3,4
+			// become 2,4,6,8 and 3,6,9,12.
+			for (int factor : new int[] { 200, 300 }) {
+				int f = factor / 100;
+				String at = "at factor " + factor;
+				UIManager.put("Synthetica.scaleFactor", factor);
+				assertEquals(new Insets(f, 2 * f, 3 * f, 4 * f), HiDpi.createEmptyBorder(1, 2, 3, 4).getBorderInsets(null), at);
+				// A 9×4 painter reports an 18×8 icon at factor 2 and a 27×12 icon at factor 3.
+				Icon icon = redIcon();
+				assertEquals(9 * f, icon.getIconWidth(), at);
+				assertEquals(4 * f, icon.getIconHeight(), at);
+				// Two spare pixels each way leave room to see where the fill stops.
+				BufferedImage img = new BufferedImage(9 * f + 2, 4 * f + 2, BufferedImage.TYPE_INT_RGB);
+				icon.paintIcon(null, img.getGraphics(), 0, 0);
+				// The fill of w×h in unscaled units covers pixels 0 to 9f-1 across and 0 to 4f-1
+				// down, so (17,7) is red and (18,8) stays black at factor 2, as do (26,11) and
+				// (27,12) at factor 3.
+				assertEquals(0xFF0000, img.getRGB(9 * f - 1, 4 * f - 1) & 0xFFFFFF, at);
+				assertEquals(0, img.getRGB(9 * f, 4 * f) & 0xFFFFFF, at);
+			}
+			// Removing the factor takes effect on the next call as well, so borders and icons are
+			// back at their unscaled sizes.
+			UIManager.put("Synthetica.scaleFactor", null);
+			assertEquals(new Insets(1, 2, 3, 4), HiDpi.createEmptyBorder(1, 2, 3, 4).getBorderInsets(null));
+			Icon plain = redIcon();
+			assertEquals(9, plain.getIconWidth());
+			assertEquals(4, plain.getIconHeight());
 		});
 	}
 
